The migration monitor wakes every 500 ms, with no way to choose another pace, and waits forever if some old operator never reports its old tuples purged. When it does return, whoever started it cannot tell whether the purge completed or the monitor was interrupted, although that decides whether the old box is safe to detach. Let callers set the polling pace and an optional upper bound on the wait, and let them find out how the monitoring ended. With nothing configured, the monitor must keep today's pace, unlimited wait and interrupt messages.

The monitor in run() is a plain polling loop. It sleeps 500 ms, assumes success, then walks the cached old operators, casts each to WBinaryJoinOperator and asks for getAllOldPurgedFlag. The first operator that answers false sends it round again. The method leaves by one of three routes: every flag is true, the sleep is interrupted, or an unchecked exception escapes. There is no fourth route for a purge that simply never completes.

Two shortcomings follow. The pace is a literal inside the loop, so a caller with short windows waits up to half a second longer than needed, and one with very long windows wakes up far more often than is useful. The other is that run() comes from Runnable and returns nothing. After joining the thread, a caller sees the same thing whether all old tuples are gone or somebody interrupted the wait; the only difference is text on standard output.

That matters because of finishPTMigration, which goes straight to disconnectOldBox. Nothing there asks whether the old operators have finished. The decision to call it belongs to the caller, and today the caller has no answer from this class to base it on. A time limit without a reported outcome would make this worse, since it would add another silent way to return, so I treat the pace, the limit and the outcome as one piece of work.

For the outcome I want a status value rather than a boolean. A boolean for "purged" would merge still running, timed out, interrupted and never started into one false, and a caller reacts differently to each: wait, extend the limit, give up, or start the thread. The class is written in an older Java style, with raw List and Iterator, so int constants suit it better than an enum and raise no question about the source level the build uses.

I considered having the monitor call finishPTMigration itself once it sees the purge. It is tempting, but it would move the detaching of queues and nodes onto the monitor thread, while the query is probably still running on others. Whether the queue and DAG classes tolerate that would have to be checked. Reporting the result and leaving the step to the caller keeps the threading as it is, so I only extend the comment on finishPTMigration to say that it detaches regardless and where to look first.

The order inside the loop stays: sleep, then check. Checking first would let the monitor return immediately when the flags are already true, which is arguably nicer, but it changes timing that nobody has asked to change. With the default interval of 500 and a limit of 0 meaning none, the loop sleeps 500 ms, checks, and repeats without end, exactly as before.

For the limit I add up the pauses requested instead of reading the clock. The sum does not jump when the system time is adjusted, and it makes the number of checks predictable. The cost is that time spent in the checks, or oversleeping, is not counted, so the real elapsed time can run a little past the limit. For a loop over a handful of flags that is acceptable, and the setter's comment says what is counted.

The last pause has to be shortened to whatever remains. Take an interval of 500, a limit of 1200 and an operator that never purges. The present loop has no limit and sleeps 500 ms for ever. The new one pauses 500, 500 and 200, checks after each, and ends as timed out once 1200 ms have been used. If the flags turn true during that final 200 ms, the check still runs before the limit is tested, so the result is purged and not timed out.

The other instructive input is a limit shorter than the interval, say 300 against 500. Without the shortening, the monitor would sleep 500 ms and overshoot the bound before its first look. With it, there is one pause of 300 ms, one check, and then an answer. Because the loop returns as soon as the total reaches the limit, the remaining time is always positive when another pause is computed, so it never sleeps for zero or a negative time.

Settings that make no sense should be refused when they are set. An interval of zero would turn the loop into a busy spin, and a negative one would make Thread.sleep throw on the monitor thread, far from the mistake. So the interval must be positive, and the limit must be zero or more, with IllegalArgumentException otherwise. Both are read once as the monitor begins, which means a change made while it runs applies only to the next run; starting the thread afterwards makes the values visible to it.

The status is different, because it is written by the monitor thread and read by others while it runs, so it has to be volatile. I also want it to be honest when run() dies. If an old operator is not a WBinaryJoinOperator the cast throws, and if no old box was set, reading the array length throws. Both still propagate as they do today, but a finally block records a failed status, so a dead monitor does not look as if it is still running.

The interrupt branch keeps its two printed messages and gains only the recorded outcome. I leave the thread's interrupt flag alone: the present code swallows the interrupt, and changing that is a separate question. Setting a new old box puts the status back to not started, because a purged result from a previous box would be a dangerous thing to carry over to the next one. The caveat is that the old box should not be replaced while a monitor is active, since that monitor will still write its own outcome at the end.

On compatibility, Optimizer builds the controller with the no-argument constructor, sets the tree and both boxes, and calls runMSMigration. It never starts the monitor, so it only meets the status reset in setOldBox, which it does not read. A few comments need to follow: the one on the no-argument constructor claims every field is unset, which stops being true once the monitor settings have defaults, and the one on allOldOperators names run() as its only reader, while the reading moves into helpers behind it.

Tests should pin the outcomes with stub join operators whose flag can be flipped. All flags true gives purged after one interval; a flag that stays false with a small limit gives timed out; an interrupt during the wait gives interrupted; a non-join operator gives failed and still throws ClassCastException. I would also check that the status reads not started before the run and again after setOldBox, that an interval of 0 and a limit of -1 are refused, and that a limit below the interval does not wait the full interval.

@@ -5,7 +5,8 @@
  * the new root node in the tree where the old root sat. The MS path runs in a fixed order: mark
  * the old box, purge accumulated tuples, unmark it, match states, swap the boxes, then recompute
  * states nothing matched. run() is a separate monitor that polls until each old operator reports
- * its old tuples purged.
+ * its old tuples purged, or until an optional wait limit is used up; getMonitorStatus() tells how
+ * it ended.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.migrationcontroller;
 
@@ -20,6 +21,38 @@
 import java.util.List;
 
 public class MigrationController implements Runnable {
+	/** Monitor status: run() has not been entered since the old box was set. */
+	public static final int MONITOR_NOT_STARTED = 0;
+
+	/** Monitor status: run() is still waiting for the old operators. */
+	public static final int MONITOR_RUNNING = 1;
+
+	/** Monitor status: every old operator reported its old tuples purged. */
+	public static final int MONITOR_PURGED = 2;
+
+	/** Monitor status: the wait limit was used up before every old operator had purged. */
+	public static final int MONITOR_TIMED_OUT = 3;
+
+	/** Monitor status: the monitor thread was interrupted while waiting. */
+	public static final int MONITOR_INTERRUPTED = 4;
+
+	/** Monitor status: an unchecked exception ended run(). */
+	public static final int MONITOR_FAILED = 5;
+
+	private static final long DEFAULT_POLL_INTERVAL = 500;
+
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Longest total wait of the monitor in milliseconds; 0 means no limit.
+	 */
+	private long maxWait = 0;
+
+	/**
+	 * Written by the monitor thread and read by others, hence volatile.
+	 */
+	private volatile int monitorStatus = MONITOR_NOT_STARTED;
+
 	private XATBox oldBox;
 
 	private XATBox newBox;
@@ -29,7 +62,7 @@
 	private XATStreamOperator[] matchCustomers = null;
 
 	/**
-	 * Set by the constructor and setOldBox; of the methods here, only run() reads this field,
+	 * Set by the constructor and setOldBox; only run() and its helpers read this field,
 	 * while the others fetch operators from oldBox directly.
 	 */
 	private XATStreamOperator[] allOldOperators;
@@ -43,7 +76,8 @@
 	
 	
 	/**
-	 * Leaves every field unset, so setOldBox, setNewBox and setTree must be called before any
+	 * Leaves the boxes and the tree unset and the monitor settings at their defaults, so
+	 * setOldBox, setNewBox and setTree must be called before any
 	 * migration method.
 	 */
 	public MigrationController() {
@@ -197,7 +231,9 @@
 	}
 	
 	/**
-	 * Second step of the PT path, called after setupPTMigration has connected the new box.
+	 * Second step of the PT path, called after setupPTMigration has connected the new box. The old
+	 * box is detached whatever the monitor has reported, so a caller that needs the old tuples
+	 * purged first should check that getMonitorStatus returns MONITOR_PURGED.
 	 */
 	public void finishPTMigration(){		
 		disconnectOldBox();
@@ -338,34 +374,86 @@
 	}
 	
 	/**
-	 * Checks every 500 ms and returns once each cached old operator, cast to WBinaryJoinOperator,
-	 * reports its old-purged flag. An interrupt prints a message and ends the monitor early.
+	 * Checks once per poll interval and returns once each cached old operator, cast to
+	 * WBinaryJoinOperator, reports its old-purged flag, or once the wait limit is used up. An
+	 * interrupt prints a message and ends the monitor early. getMonitorStatus tells which of
+	 * these happened.
 	 */
 	public void run() {
-		int index = 0;
-		boolean isDone = false;
-		
-		try {			
-			int oldOperatorCount = allOldOperators.length;
-						
-
-			while (!isDone) {
-				(Thread.currentThread()).sleep(500);
-				
-				isDone = true;
-				for (int i = 0; i < oldOperatorCount; i++) {
-					if (!((WBinaryJoinOperator) allOldOperators[i])
-							.getAllOldPurgedFlag()) {
-						isDone = false;
-						break;
-					}					
-				}
-			}
-		} 
+		// Keeps this value only if an unchecked exception leaves the method.
+		int outcome = MONITOR_FAILED;
+		monitorStatus = MONITOR_RUNNING;
+		
+		try {
+			outcome = waitForPurge();
+		}
 		catch (InterruptedException e) {
+			outcome = MONITOR_INTERRUPTED;
 			System.out.println(e);
 			System.out.println("*** Migration monitor interrupted ***");
 		}
+		finally {
+			monitorStatus = outcome;
+		}
+	}
+
+	/**
+	 * Sleeps and checks in turn. The last pause is shortened to what is left of the wait limit, so
+	 * an interval of 500 and a limit of 1200 give checks after 500, 1000 and 1200 ms.
+	 */
+	private int waitForPurge() throws InterruptedException {
+		int oldOperatorCount = allOldOperators.length;
+		long interval = pollInterval;
+		long limit = maxWait;
+		long waited = 0;
+		
+		while (true) {
+			long pause = interval;
+			if (limit > 0 && limit - waited < pause)
+				pause = limit - waited;
+			Thread.sleep(pause);
+			waited += pause;
+			
+			// Checked before the limit, so a purge seen by the last check still counts.
+			if (isOldBoxPurged(oldOperatorCount))
+				return MONITOR_PURGED;
+			if (limit > 0 && waited >= limit)
+				return MONITOR_TIMED_OUT;
+		}
+	}
+
+	private boolean isOldBoxPurged(int oldOperatorCount) {
+		for (int i = 0; i < oldOperatorCount; i++) {
+			if (!((WBinaryJoinOperator) allOldOperators[i]).getAllOldPurgedFlag())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns one of the MONITOR_ constants; may be called from any thread.
+	 */
+	public int getMonitorStatus() {
+		return monitorStatus;
+	}
+
+	/**
+	 * Sets the pause between two checks of the monitor, 500 ms by default. Read when run() begins.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		this.pollInterval = millis;
+	}
+
+	/**
+	 * Limits the total time the monitor spends pausing between checks; 0, the default, means no
+	 * limit. Read when run() begins.
+	 */
+	public void setMaxWait(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("wait limit must not be negative: " + millis);
+		this.maxWait = millis;
 	}
 
 	public void setNewBox(XATBox box) {
@@ -383,6 +471,8 @@
 		this.oldBox = box;
 		allOldOperators = box.getAllOperators();		
 		oldBoxRootOperator = box.getBoxRootOperator();
+		// An outcome reported for the previous old box says nothing about this one.
+		monitorStatus = MONITOR_NOT_STARTED;
 	}
 
 	/**
